The refine screen tests never show what happens when a list that is already refined gets a different query which also finds something. "tax" is followed only by the typo "tx", which is corrected back to "tax", and both queries over the references end in empty results. A screen that narrowed the previous result instead of searching the whole list again would pass. Please cover a second query replacing the first, and recovery after "nothing found" and after "Actual edition is required". Also make sure the Civil Code is in the list before its absence is checked.

The first test refines the "code" list by "tax" and then types "tx" into the same field. The typo is corrected, so the chip reads "Поиск в списке: tax" again and the awaited document is again "Tax Code of the Federation". Both refinements therefore end on the same query and the same document. After that, "Искать" searches "tx" as typed, finds nothing, and the test stops there.

The second test has the same gap from the other side. Among the references, "questions" leads to "Actual edition is required" and "tax" leads to "По запросу «tax» ничего не найдено". Neither query finds anything in the list, so the test never sees a refinement of the references succeed, nor does it see the actual edition message go away.

A concrete wrong behaviour shows why this matters. Suppose the screen applied each new query to the documents the previous one left. With "tax" and then "tx", the Tax Code is still in what is left, so the first test passes. With "questions" and then "tax", an empty result stays empty, so the second test passes too. With "tax" and then "civil", such a screen would find nothing, whereas a correct one finds the Civil Code. That pair of queries is what the tests lack.

So I want a separate test that opens the "code" list, refines it by "tax", then by "civil", then by "tax" again. After each step it waits for the chip with the new query, for the document that query should find, and for the other document to disappear. Going back to "tax" makes the check symmetric: neither document can be found merely because it was the first one asked for. I prefer a test of its own to more steps in the first one, because that one selects a base and opens a document midway, and a failure there would be harder to attribute to the query being replaced.

The existing check that "tax" hides "Civil Code of the Federation" has a weakness of its own. The steps before it wait only for the Tax Code, so the assertion would also hold if the Civil Code had never been in the list. Waiting for both titles as soon as the list opens gives the later absence a meaning. If that wait ever fails, the absence check was proving nothing, and it is better to learn that at the start. The titles and the word "civil" still have to be checked against the kit's test data, but the reference "Civil Code of the Federation. Part two" suggests that the word matches.

The two recovery cases fit at the points where the present tests already reach the state in question. After "По запросу «tx» ничего не найдено", typing "tax" should bring back the Tax Code and remove that message. Among the references, I put "civil" between "questions" and "tax": it should find "Civil Code of the Federation. Part two" and clear "Actual edition is required". It cannot come after the last "tax" step, because "Search everywhere" leaves the screen there. The final "tax" step keeps its expected message, and it now starts from a successful refinement instead of an empty one.

Timing needs some care, since an old result can still be on screen just after a query is submitted. Waiting for the chip alone says that the query was accepted, not that the results have arrived. In the new steps, apart from the first "tax" on the full list, the expected document is missing from the preceding result, so waiting for it does prove that new results came. For the documents and messages that should disappear I use waitGone rather than an immediate assertFalse, so a frame that still shows the old content does not fail the test.

Two tests now need the advanced search steps that open the "code" list, and the chain of clicking "Поиск в списке", typing and submitting would occur many times. I move both into small private extensions on Ui, openCodeList and refine. refine deliberately waits for nothing, because the outcomes differ: "tx" produces a corrected chip, and "questions" is awaited through its message. Each call keeps its own expectations, so the existing waits stay as strict as they are. I do not write a similar helper for opening the references, because only one test needs it.

Both test comments should mention the extra step, since they describe the scenarios query by query. The new test also ends with Unit like the others, because JUnit needs test methods to return nothing and the expression body would otherwise return the value of the last call.

@@ -21,19 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RefineScreenTest {
 
+    /** Opens the advanced search's list for "code", which holds both the Tax Code and the Civil Code. */
+    private fun Ui.openCodeList() {
+        click("Открыть главное меню").click("Advanced search").waitFor("Search card")
+        click("Название документа").type("code").click("Search").waitFor("Название документа: code")
+        tap("Найти").waitFor("Tax Code of the Federation").waitFor("Civil Code of the Federation")
+    }
+
+    /** Types [query] into the search within the list and submits it. */
+    private fun Ui.refine(query: String) = click("Поиск в списке").type(query).ime()
+
     /**
      * A search card's list ("code") refined by "tax": the section tree with the refined counts and
      * the matching document, which opens; a typo ("tx") is corrected, and "Искать" searches the
-     * query as typed, which finds nothing.
+     * query as typed, which finds nothing; "tax" after that finds the document again.
      */
     @Test
     fun sectionTreeResultsAndAutocorrection() = searchKit().use { kit ->
         val ui = kit.home()
-        ui.click("Открыть главное меню").click("Advanced search").waitFor("Search card")
-        ui.click("Название документа").type("code").click("Search").waitFor("Название документа: code")
-        ui.tap("Найти").waitFor("Tax Code of the Federation")
+        ui.openCodeList()
 
-        ui.click("Поиск в списке").type("tax").ime().waitFor("Поиск в списке: tax").waitFor("Tax Code of the Federation")
+        ui.refine("tax").waitFor("Поиск в списке: tax").waitFor("Tax Code of the Federation")
         assertFalse(ui.has("Civil Code of the Federation"))
         ui.click("Select as base")
         assertEquals(listOf("LAW 1 of 1"), ui.texts())
@@ -41,9 +49,32 @@
         val doc = kit.started()
         assertEquals("LAW" to "200", doc.getStringExtra("doc_base") to doc.getStringExtra("doc_num"))
 
-        ui.click("Поиск в списке").type("tx").ime().waitFor("Исправлена опечатка «tx»")
+        ui.refine("tx").waitFor("Исправлена опечатка «tx»")
         ui.waitFor("Поиск в списке: tax").waitFor("Tax Code of the Federation")
         ui.click("Искать").waitFor("По запросу «tx» ничего не найдено")
+
+        ui.refine("tax").waitFor("Поиск в списке: tax").waitFor("Tax Code of the Federation")
+        ui.waitGone("По запросу «tx» ничего не найдено")
+        Unit
+    }
+
+    /**
+     * The list refined by "tax" and then by "civil": the second query replaces the first and searches
+     * the whole list, not the documents the first one left, so each finds its own document only.
+     */
+    @Test
+    fun anotherQueryReplacesTheRefinement() = searchKit().use { kit ->
+        val ui = kit.home()
+        ui.openCodeList()
+
+        ui.refine("tax").waitFor("Поиск в списке: tax").waitGone("Civil Code of the Federation")
+        ui.waitFor("Tax Code of the Federation")
+
+        ui.refine("civil").waitFor("Поиск в списке: civil").waitFor("Civil Code of the Federation")
+        ui.waitGone("Tax Code of the Federation")
+
+        ui.refine("tax").waitFor("Поиск в списке: tax").waitFor("Tax Code of the Federation")
+        ui.waitGone("Civil Code of the Federation")
         Unit
     }
 
@@ -51,7 +82,8 @@
      * The references to the Tax Code's older edition (LAW 200; the actual one is 201), searched as
      * a link in that edition searches them (the router's Search with the actual edition's options).
      * Refined by "questions", the selected base LAW holds nothing: "Go to actual edition" opens
-     * LAW 201 as the actual edition. Refined by "tax", nothing is found among the references:
+     * LAW 201 as the actual edition. Refined by "civil", the list shows the matching reference and
+     * the message is gone. Refined by "tax", nothing is found among the references:
      * "Search everywhere" repeats the query over all bases (search-plus), which finds the Tax Code.
      */
     @Test
@@ -63,13 +95,16 @@
         handleAction(Action.Search(refs, Action.Search.SearchOptions("LAW", "201", Position.Relative("200", 3))), nav, main)
         ui.waitFor("Civil Code of the Federation. Part two")
 
-        ui.click("Поиск в списке").type("questions").ime().waitFor("Actual edition is required")
+        ui.refine("questions").waitFor("Actual edition is required")
         assertEquals(Destination.Refine.route, nav.route)
         ui.click("Go to actual edition")
         val doc = kit.started()
         assertEquals(listOf("LAW", "201", true), listOf(doc.getStringExtra("doc_base"), doc.getStringExtra("doc_num"), doc.getBooleanExtra("open_actual_edition", false)))
 
-        ui.click("Поиск в списке").type("tax").ime().waitFor("По запросу «tax» ничего не найдено")
+        ui.refine("civil").waitFor("Поиск в списке: civil").waitFor("Civil Code of the Federation. Part two")
+        ui.waitGone("Actual edition is required")
+
+        ui.refine("tax").waitFor("По запросу «tax» ничего не найдено")
         ui.click("Search everywhere")
         waitFor("the search-plus screen") { nav.route.takeIf { it == Destination.SearchPlus.route } }
         assertEquals("tax", nav.currentBackStackEntry!!.arguments!!.getString("query"))
